The file-backed data store repeats the same small pieces of logic in several places. Every filesystem operation has its own copy of the IOException-to-UncheckedIOException wrapping. Turning a key into a file name lives in one method, while turning a file name back into a key sits inline in the listing code. The prefix test and the rule that a null value is stored as a TSON null each appear twice, once in the store and once in the transaction view. I'd like each rule written once, so the store and its transaction view cannot drift apart. Behaviour, file layout and exceptions must stay exactly as they are.

Four public methods each open a try block around their filesystem calls and close it with the same catch clause, which rethrows the IOException wrapped in an UncheckedIOException: get, put, delete and keys. The bodies differ, but the wrapping is identical boilerplate. It hides the part that matters, which in get is a single conditional expression and in delete a single call to Files.deleteIfExists.

The second duplication matters more. The file-naming scheme is split across two methods that have to agree with each other. file() URL-encodes the key, replaces "*" with "%2A" and appends EXT. keys() reverses this inline: it checks for names ending in EXT, strips the suffix and URL-decodes what is left. A comment there even says that decoding "reverses file()". That is a promise kept only by both places being edited together. I want the encoding and the decoding to sit side by side as a pair of small static functions. Then anyone changing the scheme sees both halves at once.

The third and fourth duplications sit between the store and its Tx view. The prefix test, "prefix == null || k.startsWith(prefix)", is written once in keys() and again in Tx.keys(). The null-to-TSON-null rule, "value == null ? NElement.ofNull() : value", is written once in put() and again in Tx.put(). Those pairs have to stay in step. If the store and the transaction view disagreed on what a prefix matches, a key would show up in a transaction's listing and vanish from the committed store, or the other way round. If they disagreed on what null becomes, a transaction's get would return something different from the same get after commit.

So the plan has five small private helpers. The first is io(), which runs a step that may throw IOException and rethrows it unchecked. It takes a tiny private functional interface, because the standard Supplier and Callable types do not fit: Supplier cannot throw a checked exception, and Callable throws Exception, which is broader than I want to catch. The second is fileName(key), holding the encoding. The third is keyOf(name), holding the decoding, which returns null for a name that is not a record file. The fourth and fifth are matches(prefix, key) and stored(value). All of them are static, since none needs the instance. The inner Tx class can call them without qualification, and none of their names clashes with a NaruDataStore method.

An alternative the code suggests is to fold the try/catch into file() or into a single "withFile" method that takes the path. That does not fit keys(), which works on the directory rather than on one record, or put(), which touches the temp file and the record. A generic io() wrapper around any IOException-throwing step covers all four call sites evenly.

For put, the lambda needs to return a value. Files.move already returns the target Path, so the last statement of the step can return it and I avoid an artificial "return null". For delete, Files.deleteIfExists returns a boolean, so io() yields a Boolean. It is never null and unboxes cleanly into the method's boolean result. For get, the existing conditional expression moves into the lambda unchanged. The target type NOptional<NElement> flows from the return statement through io()'s type parameter into the lambda, so NOptional.ofNamedEmpty(key) still infers the same way it did.

The order of validation has to be kept. file(key) throws IllegalArgumentException for a null or empty key. In get and put that happens before any filesystem work, and it still does, because file(key) is evaluated outside the io() call. In delete the key was resolved inside the old try, but IllegalArgumentException was never caught by the IOException clause. Resolving it inside the io() lambda therefore leaves the exception the same. In keys, the Files.isDirectory check stays outside the wrapped step, exactly as before, so a store that has never been written still returns an empty list without touching Files.list.

keyOf deserves care, because it now carries the filter that used to be a separate step. The old pipeline mapped names to strings, kept those ending in EXT, decoded, then filtered by prefix. The new pipeline maps each name through keyOf. keyOf returns null for names that do not end in EXT, and a filter then drops nulls before applying matches. A leftover temporary file named "a%2F1.tson.tmp" ends in ".tmp", not ".tson", so keyOf returns null and the file is skipped, as before. A record file "a%2F1%2A.tson" decodes to "a/1*", just as the inline code decoded it. The sort still happens after filtering, and the list is still an ArrayList filled by forEach, so callers get the same mutable, sorted list.

Consider a concrete case. Before: put("a/1*", null) resolves "a%2F1%2A.tson" under dir, writes "a%2F1%2A.tson.tmp" containing the formatted NElement.ofNull(), and moves it over the record. keys("a") then lists "a%2F1%2A.tson", decodes it to "a/1*", keeps it because it starts with "a", and returns ["a/1*"]. After: fileName("a/1*") produces the same "a%2F1%2A.tson", stored(null) gives NElement.ofNull(), the same temp-and-move sequence runs inside io(), and keyOf turns the name back into "a/1*" for matches("a", "a/1*"), which is true. The file on disk and the returned list are identical.

For the transaction view, take stored keys [a, b]. Inside a transaction, b is deleted and "ab" is put with a null value. Today Tx.put buffers "ab" as NElement.ofNull(), and Tx.keys("a") starts from the store's ["a"] (b is filtered out by the prefix), removes nothing, adds "ab" because it starts with "a", and sorts to ["a", "ab"]. With the helpers, Tx.put buffers stored(null), the same NElement.ofNull(), and Tx.keys uses matches("a", "ab"), giving the same ["a", "ab"]. The buffered-delete logic in Tx.get and Tx.delete is untouched, so a null in the writes map still means "deleted" and never collides with a stored TSON null.

The comments need attention. The comment in file() that explains the '*' and '/' encoding moves to fileName(), where that code now lives. The comment in keys() that said decoding "reverses file()" becomes a note on keyOf, which says it is the inverse of fileName and returns null for non-record names such as ".tson.tmp" leftovers. The comment in put() about a null value being stored as a TSON null stays beside the call to stored(value), because it is still true. The class header, about synchronized public methods and buffered transaction writes, remains accurate.

Nothing here changes the stored format, file names, exception types or the order of operations. The single caller builds the store with a Path through the package-private constructor, and that constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the round trip. A key containing '/', '*', spaces and non-ASCII characters should be listed back unchanged after put. A stray ".tson.tmp" file in the directory must not appear in keys(). keys(null) and keys with a prefix should return the same sorted lists, both from the store and from inside a transaction. put with a null value should read back as a present null element, both before and after commit. A work that throws should leave no file behind. An IOException from the filesystem, for example dir existing as a regular file, should still surface as UncheckedIOException from put.

@@ -39,48 +39,73 @@
     }
 
     private Path file(String key) {
+        // A null or empty key is rejected.
         if (key == null || key.isEmpty()) throw new IllegalArgumentException("key is required");
-        // A null or empty key is rejected. URLEncoder leaves '*' as it is, so it is encoded by
-        // hand, and '/' is encoded, so "a/1" becomes the single file "a%2F1.tson" directly under
-        // dir.
-        return dir.resolve(URLEncoder.encode(key, StandardCharsets.UTF_8).replace("*", "%2A") + EXT);
+        return dir.resolve(fileName(key));
     }
 
-    @Override
-    public synchronized NOptional<NElement> get(String key) {
-        Path f = file(key);
+    /** The record file name for a key; {@link #keyOf(String)} is its exact inverse. */
+    private static String fileName(String key) {
+        // URLEncoder leaves '*' as it is, so it is encoded by hand, and '/' is encoded, so "a/1"
+        // becomes the single file "a%2F1.tson" directly under dir.
+        return URLEncoder.encode(key, StandardCharsets.UTF_8).replace("*", "%2A") + EXT;
+    }
+
+    /** The key a file name holds, or null if the name is not a record (such as a ".tson.tmp"). */
+    private static String keyOf(String name) {
+        return name.endsWith(EXT)
+                ? URLDecoder.decode(name.substring(0, name.length() - EXT.length()), StandardCharsets.UTF_8)
+                : null;
+    }
+
+    /** The prefix rule shared by the store and its transaction view; a null prefix matches all. */
+    private static boolean matches(String prefix, String key) {
+        return prefix == null || key.startsWith(prefix);
+    }
+
+    /** What a value is stored as: a null value becomes a TSON null, read back as present. */
+    private static NElement stored(NElement value) {
+        return value == null ? NElement.ofNull() : value;
+    }
+
+    /** A filesystem step; {@link #io(IoStep)} rethrows its IOException unchecked. */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T io(IoStep<T> step) {
         try {
-            // A missing record gives an empty optional named after the key, not an error.
-            return Files.isRegularFile(f) ? NOptional.of(NElementReader.ofTson().read(Files.readString(f)))
-                    : NOptional.ofNamedEmpty(key);
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     @Override
+    public synchronized NOptional<NElement> get(String key) {
+        Path f = file(key);
+        // A missing record gives an empty optional named after the key, not an error.
+        return io(() -> Files.isRegularFile(f) ? NOptional.of(NElementReader.ofTson().read(Files.readString(f)))
+                : NOptional.ofNamedEmpty(key));
+    }
+
+    @Override
     public synchronized void put(String key, NElement value) {
         Path f = file(key);
-        try {
+        io(() -> {
             Files.createDirectories(dir);
             // The value is written to a sibling .tmp file, which is then moved over the record,
             // replacing any earlier value.
             Path tmp = dir.resolve(f.getFileName() + ".tmp");
             // A null value is stored as a TSON null and reads back as a present element.
-            Files.writeString(tmp, NElementWriter.ofTson().ntf(false).formatPlain(value == null ? NElement.ofNull() : value));
-            Files.move(tmp, f, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            Files.writeString(tmp, NElementWriter.ofTson().ntf(false).formatPlain(stored(value)));
+            return Files.move(tmp, f, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        });
     }
 
     @Override
     public synchronized boolean delete(String key) {
-        try {
-            return Files.deleteIfExists(file(key));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return io(() -> Files.deleteIfExists(file(key)));
     }
 
     @Override
@@ -88,16 +113,15 @@
         List<String> out = new ArrayList<>();
         // A store that has not been written yet has no directory and lists no keys.
         if (!Files.isDirectory(dir)) return out;
-        try (Stream<Path> s = Files.list(dir)) {
-            // Only names ending in .tson count, so leftover ".tson.tmp" files are skipped;
-            // decoding reverses file(), and keys come back sorted.
-            s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(EXT))
-                    .map(n -> URLDecoder.decode(n.substring(0, n.length() - EXT.length()), StandardCharsets.UTF_8))
-                    .filter(k -> prefix == null || k.startsWith(prefix)).sorted().forEach(out::add);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return out;
+        return io(() -> {
+            try (Stream<Path> s = Files.list(dir)) {
+                // keyOf skips names that are not records, such as leftover ".tson.tmp" files; keys
+                // come back sorted.
+                s.map(p -> keyOf(p.getFileName().toString())).filter(k -> k != null && matches(prefix, k))
+                        .sorted().forEach(out::add);
+            }
+            return out;
+        });
     }
 
     @Override
@@ -129,7 +153,7 @@
         public void put(String key, NElement value) {
             // Called only to reject a bad key now rather than at commit.
             file(key);
-            writes.put(key, value == null ? NElement.ofNull() : value);
+            writes.put(key, stored(value));
         }
 
         @Override
@@ -148,7 +172,7 @@
             List<String> out = new ArrayList<>(NaruFileDataStore.this.keys(prefix));
             writes.forEach((k, v) -> {
                 if (v == null) out.remove(k);
-                else if ((prefix == null || k.startsWith(prefix)) && !out.contains(k)) out.add(k);
+                else if (matches(prefix, k) && !out.contains(k)) out.add(k);
             });
             out.sort(null);
             return out;
